When a fast scroll moves the list by more than one item between two callbacks, the listener gets a guessed distance marked as skipped, even if some row was on screen both times and its movement could be known. Single-item steps also miss divider height, so the running total drifts from the real position. Report the true pixel distance whenever such a row exists and the item count is unchanged, and mark a change as skipped only when it is a guess across more than one item. Where no row can be compared, results should stay as today.

The observer turns each scroll callback into a distance by comparing only the first visible child with what it remembers of the previous first child: its index, its top and its height. If the index is the same, the difference of the tops is exact. If the index has moved, the code has to rebuild the distance from heights, and that is where the error comes in.

For a forward move, the rows between the old first item and the new one are all counted at the height of the child that is first now. Rows in a news-style list need not be equally tall, so this is a guess, and the present code admits it by setting `skip` for any index change greater than one. The single-item step uses the remembered height of the old first row, which is better, but it leaves out the divider between the two rows. Both errors go straight into `totalScroll`, where nothing takes them out again.

Take rows without dividers: item 5 is first at top -30 with height 40, item 6 sits at 10 with height 120, and item 7 sits at 130 with height 100. The next callback has item 7 first at top -20, so the list has really moved 150 pixels. The present forward formula gives 1 * 100 + 40 - 30 + 20, which is 130, and the listener receives -130 with `skip` true. Yet item 7 was on screen in both calls, and its own two tops give 130 - (-20), which is 150. Under the new lines the listener receives -150 with `skip` false.

The information I need is therefore the top of every child at the last measured call, and not just the first. The first row that can be common to both calls is the one at the larger of the two first positions. Going forward, it is the new first item, looked up among the remembered tops; going backward, it is the old first item, looked up among the current children. With an equal index it is the first child itself, so that case keeps its result. One subtraction then covers all three directions, and dividers are included because they are part of where the row sits.

I also consider remembering the height of each row by position and summing those for the skipped ones. That would cover longer jumps over rows already seen, but it needs divider arithmetic and grows with the list, and a remembered height goes stale when a row changes. Comparing tops needs only what was on screen a moment ago, and an int array that is reused while it is big enough keeps the work in the scroll callback small: one pass over the visible children.

The existing formulas stay for the case where no row is shared, such as a long programmatic jump, or a row so tall that it filled the list alone before the step. They still leave dividers out, and I say so in the comment beside the forward example. The first measurement also lands there, because the remembered child count starts at zero, so its reported distance and flag are what they are now.

Positions are only trustworthy while the data is the same. If rows are inserted above the visible ones, a position that was on screen before may now stand for another row, and a subtraction would present a false distance as exact. I compare `totalItemCount` with the count from the last measured call and use no shared row when they differ, which leaves that callback with today's estimate and flag. A replacement that keeps the count the same still passes this check; the present index comparison cannot detect that either.

The flag changes meaning slightly, and a listener will notice: a jump of two or more items that can be measured is no longer marked. Any listener that discards flagged changes will probably start acting on these, which is the point, since the number is now right. The signature of `onScrollUpDownChanged` is untouched, and I describe the sign of the distance and the meaning of `skip` on the interface, so that implementers need not read the arithmetic. Single-item steps change too when there are dividers: with item 5 at top -90, height 100 and a 2-pixel divider, moving item 6 to -10 gives 20 now and 22 afterwards.

A test should feed a list with uneven rows through the 5 to 7 jump and expect -150 unflagged, then reverse it and expect 150, with the running total back where it started. It should also cover a jump with no common row, expecting the old estimate with the flag set, a one-item step across a divider, and a two-item jump in which the item count changes at the same time, which must still be flagged.

@@ -1,6 +1,7 @@
 /*
- * Turns list scroll callbacks into pixel deltas. Each onScroll compares the first visible child's
- * index and top with the previous call, then reports the change and a running total to the
+ * Turns list scroll callbacks into pixel deltas. Each onScroll measures how far a row that is on
+ * screen both now and at the previous call has moved. If there is no such row, it estimates from
+ * the first visible child's index, top and height. It reports the change and a running total to the
  * listener. onScrollStateChanged reports when scrolling goes idle. The constructor registers the
  * observer as the list's scroll listener.
  */
@@ -13,6 +14,9 @@
 public class ListViewScrollObserver implements AbsListView.OnScrollListener {
 	private int lastFirstVisibleItem = 0;
 	private int lastTop = 0;
+	private int[] lastTops = new int[0]; // tops of all children at the last measured call
+	private int lastChildCount = 0; // number of entries of lastTops in use
+	private int lastItemCount = 0; // totalItemCount at the last measured call
 	private int totalScroll = 0;
 	private int lastChildHeight = 0; //上一次第一个可见child的高度
 	private OnListViewScrollListener listener;
@@ -45,9 +49,19 @@
 			final int top = firstChild.getTop();
 			final int childHeight = firstChild.getHeight();
 			int changePos = 0;
-			if (lastFirstVisibleItem == firstVisibleItem) {
+			// The first row on screen both times gives the exact distance, dividers included. After
+			// a change of the item count, positions can stand for other rows, so none is used then.
+			final int sharedItem = Math.max(firstVisibleItem, lastFirstVisibleItem);
+			final int lastIndex = sharedItem - lastFirstVisibleItem;
+			final int index = sharedItem - firstVisibleItem;
+			final boolean shared = totalItemCount == lastItemCount
+					&& lastIndex < lastChildCount && index < view.getChildCount();
+			if (shared) {
+				changePos = lastTops[lastIndex] - view.getChildAt(index).getTop();
+			} else if (lastFirstVisibleItem == firstVisibleItem) {
 				changePos = lastTop - top;
 			} else if (firstVisibleItem > lastFirstVisibleItem) {
+				// No row can be compared, so this works from heights and leaves dividers out.
 				// Example forward step from item 5 to 6, with last top -90, last height 100 and
 				// new top -10: 0*h + 100 - 90 + 10 gives 20.
 				changePos = (firstVisibleItem - lastFirstVisibleItem - 1)
@@ -57,15 +71,10 @@
 						* childHeight + lastTop - (childHeight + top);
 			}
 			
-			boolean skip = false;
-			// Jumps of more than one item estimate the skipped rows with the current child's
-			// height, so they are flagged.
-			if(firstVisibleItem > lastFirstVisibleItem && (firstVisibleItem - lastFirstVisibleItem) >  1){
-				skip = true;
-			}
-			else if(firstVisibleItem < lastFirstVisibleItem && (lastFirstVisibleItem - firstVisibleItem) >  1){
-				skip = true;
-			}
+			// Without a shared row, jumps of more than one item estimate the skipped rows with the
+			// current child's height, so they are flagged.
+			final boolean skip = !shared
+					&& Math.abs(firstVisibleItem - lastFirstVisibleItem) > 1;
 			
 			// The reported delta is the negated changePos, which is negative as the list moves
 			// toward later items.
@@ -76,11 +85,28 @@
 			lastFirstVisibleItem = firstVisibleItem;
 			lastTop = top;
 			lastChildHeight = firstChild.getHeight();
+			lastItemCount = totalItemCount;
+			rememberTops(view);
+		}
+	}
+
+	// Records the top of every child, so that the next call can measure any row still on screen.
+	private void rememberTops(AbsListView view) {
+		lastChildCount = view.getChildCount();
+		if (lastTops.length < lastChildCount) {
+			lastTops = new int[lastChildCount];
+		}
+		for (int i = 0; i < lastChildCount; i++) {
+			lastTops[i] = view.getChildAt(i).getTop();
 		}
 	}
 
 	// 实现上下滑动监听器的接口
 	public static interface OnListViewScrollListener {
+		/**
+		 * changePos is in pixels, negative as the list moves toward later items, and totalScroll is
+		 * its running sum. skip is true when changePos is an estimate across more than one item.
+		 */
 		public void onScrollUpDownChanged(int changePos, int totalScroll, boolean skip);
 
 		public void onScrollIdle();
